A level button can only be configured from its XML attributes. Its text, both text colours, the centred icon and the two state images sit in private fields that are read once while the view is created, so a screen cannot relabel a button, recolour it or give it a different icon or image pair at run time. Any icon supplied later would also need positioning, which today happens only when the view is resized. Buttons should be fully configurable from code after inflation, with each change showing at once and the icon correctly centred.

Today the view's whole appearance is fixed when it is constructed. The `init` method fills `colorOff`, `colorOn`, `unselectedResId` and `selectedResId` with defaults and lets the typed array override them. It reads `text` and `icon` from attribute indices 5 and 4, then recycles the array. After that the only public way to change how the button looks is `setSelected`, which swaps the image through `updateImageResource` and, through the view's own invalidation, makes `onDraw` pick the other text colour. The boost screen probably uses these buttons only that way, toggling `setSelected` on the mute and preset buttons as the progress value changes. A screen that wants a different label or another image pair has no way to get it.

The icon shows the same gap more sharply. Its bounds are set only inside `onSizeChanged`, and the comment there says so: an icon assigned at any other time keeps whatever bounds it already has. The class comment repeats it, saying the icon only appears after the view has been sized. This is harmless while the icon can only come from XML, because onSizeChanged always follows inflation. Once the icon can be replaced in code it is a real problem. A fresh drawable has empty bounds, so an icon set on a button that is already laid out would draw nothing until something happened to resize the view.

The plan is to add a small set of public setters that mirror the XML attributes one for one. They are `setText`, `setTextColors`, `setIcon` (plus `setIconResource`) and `setImageResources`, with getters for the text and the icon. Each setter writes the same field that `init` writes and then does whatever that field needs in order to show: an invalidation for text and colours, an image update for the image pair, and positioning plus invalidation for the icon.

For the icon, the centring arithmetic moves out of `onSizeChanged` into a private `updateIconBounds(w, h)`. Both `onSizeChanged` and `setIcon` call it, so there is one definition of where the icon goes. I considered just calling `invalidate()` from `setIcon` and letting the draw work out the bounds. That would mean computing bounds inside `onDraw` on every frame. It would also split positioning between two callbacks, while the current design keeps layout work in the size callback. A shared helper keeps that design and closes the gap.

`setIcon` only positions the new drawable when `getWidth()` and `getHeight()` are both positive. Before the first layout the size is 0 by 0. Centring against that would give bounds such as minus 12 to 12 for a 24 pixel icon. These would be overwritten anyway, but they are meaningless. Skipping the call in that case leaves the drawable's default empty bounds, so nothing draws until `onSizeChanged` arrives and places it properly. That matches what happens for an XML icon today. Setting the same instance again returns early. Passing null clears the icon, and both `onDraw` and `updateIconBounds` already skip a null icon.

Here is a worked example. Take a button laid out at width 100 and height 60, and an icon whose minimum size is 24 by 24. Today, if that icon could be assigned after layout, its bounds would stay at the drawable default and the icon would be invisible, because `onSizeChanged` has already run and will not run again. With the new code `setIcon` sees a positive size and calls `updateIconBounds(100, 60)`. That gives a left edge of (100 − 24) / 2 = 38 and a top of (60 − 24) / 2 = 18, so the bounds are 38, 18, 62 and 42. It then invalidates, and the next `onDraw` paints the icon centred over the text. If the button is resized later to 120 by 60, `onSizeChanged` moves the icon to 48, 18, 72 and 42 exactly as it does today.

For text, `setText` takes a `CharSequence`, so callers can pass a string or a resource-loaded sequence. It stores `toString()` because `text` is a `String` and `onDraw` measures and draws a string. Null stays null. `onDraw` already treats null and empty the same through `TextUtils.isEmpty`, so both simply paint no text. When the new value equals the old one by `TextUtils.equals` the setter returns without invalidating, which avoids pointless redraws when a screen relabels on every progress tick. Take width 100 and a new label that measures 40 pixels, left to right. The next draw places its left edge at 0.5 × (100 − 40) = 30, the same centring `onDraw` already applies to XML text. Nothing about measuring or alignment changes.

`setTextColors` takes both colours together. The pair is only meaningful as a pair, and `onDraw` picks between `colorOn` and `colorOff` from `isSelected()` on every draw. Storing both and invalidating is therefore enough for the current state to take its new colour at once. No extra state tracking is needed.

`setImageResources` stores the two ids and calls the existing `updateImageResource`, so a button that is currently selected immediately shows the new selected image rather than waiting for the next `setSelected`. Reusing that method keeps one place that decides which id goes with which state. `setImageResource` on the image view already requests layout if the new image changes size, so nothing more is needed there. Passing 0 for either id behaves as it would through the attribute path. `setImageResource(0)` clears the image for that state.

`setIconResource` loads through `getResources().getDrawable(resId)`, the same resources-based style `init` already uses for colours. A 0 id maps to a null icon, so callers can clear the icon without a separate call.

Nothing that exists today changes behaviour. `init` still reads the same attribute indices with the same defaults. The draw order still paints the icon over the text. `setSelected` is untouched, so the boost screen's calls keep getting exactly what they get now. The header comment and the comment inside the icon positioning code both describe a limit that no longer holds, so I mend both. The header will now say that the setters can override the XML attributes, and that the icon is centred on resize and whenever a new icon is set on a view that already has a size.

A test should pin down these cases. First, an icon set after a layout at 100 by 60 gets bounds 38, 18, 62, 42 without any resize. Second, an icon set before layout keeps empty bounds until the first `onSizeChanged`, then gets centred. Third, `setIcon(null)` and `setIconResource(0)` both leave `getIcon()` null and draw nothing. Fourth, `setText` with an equal string does not invalidate, while a different string does. Fifth, `setImageResources` on a selected button applies the selected id immediately, and toggling `setSelected` afterwards switches between the two new ids. Finally, `setTextColors` followed by a draw uses `colorOn` while selected and `colorOff` otherwise.

@@ -1,9 +1,9 @@
 /*
  * An image button that swaps between two image resources according to its selected state. It
  * paints optional text centred in the view, coloured by that same state, and optionally an icon
- * centred at its minimum size. Defaults are set in init and can be overridden by XML attributes.
- * onDraw chooses the text colour and onSizeChanged positions the icon, so the icon only appears
- * after the view has been sized.
+ * centred at its minimum size. Defaults are set in init and can be overridden by XML attributes
+ * or, after inflation, by the public setters. onDraw chooses the text colour. The icon is centred
+ * whenever the view is resized and whenever a new icon is set on a view that already has a size.
  */
 package com.fenvaro.equalizer14.view;
 
@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Replaces the pair of images shown for the unselected and selected states. The image for the
+     * current state is applied at once.
+     */
+    public void setImageResources(int unselectedResId, int selectedResId) {
+        this.unselectedResId = unselectedResId;
+        this.selectedResId = selectedResId;
+        updateImageResource();
+    }
+
     private void init(Context context, AttributeSet attrs) {
 
         colorOff = getResources().getColor(R.color.levelColorOff);
@@ -86,6 +96,32 @@
 
     }
 
+    /**
+     * Sets the text painted in the centre of the view. Null or empty text paints nothing.
+     */
+    public void setText(CharSequence text) {
+        final String newText = text == null ? null : text.toString();
+        if (TextUtils.equals(this.text, newText)) {
+            return;
+        }
+        this.text = newText;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text colours for the unselected and selected states. onDraw picks between them on
+     * every draw, so the current state takes the new colour straight away.
+     */
+    public void setTextColors(int colorOff, int colorOn) {
+        this.colorOff = colorOff;
+        this.colorOn = colorOn;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,15 +150,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateIconBounds(w, h);
+    }
+
+    private void updateIconBounds(int w, int h) {
         if (null != icon) {
-            // Bounds are only set on a size change. An icon set at any other time would keep
-            // whatever bounds it already has.
+            // Centres the icon at its minimum size. Called on every size change and by setIcon,
+            // so an icon set after layout is positioned without waiting for the next resize.
             int left = (w - icon.getMinimumWidth()) / 2;
             int top = (h - icon.getMinimumHeight()) / 2;
             int right = left + icon.getMinimumWidth();
             int bottom = top + icon.getMinimumHeight();
             icon.setBounds(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Sets the icon drawn centred over the image and text. Null removes it. If the view has
+     * already been sized the icon is positioned at once, otherwise onSizeChanged positions it.
+     */
+    public void setIcon(Drawable icon) {
+        if (this.icon == icon) {
+            return;
+        }
+        this.icon = icon;
+        if (null != icon && getWidth() > 0 && getHeight() > 0) {
+            updateIconBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public void setIconResource(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getIcon() {
+        return icon;
     }
 
     @Override
